When the activity_test layout is missing more than one required child, binding it only reports the first missing view in lookup order. Whoever fixes the layout then rebuilds and runs into the next missing id, one at a time. Binding should check every required child and report all the missing ones together in one failure, in the usual lookup order. When exactly one view is missing, the message must stay exactly as it is today, because existing checks and anyone reading logs depend on that wording.

Right now `bind` does its four lookups inside a labeled block called `missingId`. Before each call to `ViewBindings.findChildViewById`, a single `int id` is set to the id being looked up. As soon as one lookup returns null, the code leaves the block with `break missingId`. After the block, `id` is resolved through `getResources().getResourceName(id)` and put after the text "Missing required view with ID: " in a `NullPointerException`. This design only ever holds one failing id, so any lookups after the first failure never run. If fl_container and tv2 are both absent, the code breaks at fl_container and says nothing about tv2.

That is the gap. The binding exists to confirm that the inflated hierarchy has every child the screen relies on. When the layout is wrong in several places, you learn about them one per failed run. Hitting the same exception over and over, with a different id each time, is the most frustrating way to find out a layout drifted away from its binding. It costs almost nothing to look up the other three views too, since each one is a single lookup against the same root.

One option is to leave the labeled block alone and call `findChildViewById` for the remaining ids after the break, just to collect names. That would repeat the lookup sequence in two spots, and the order could fall out of sync. A cleaner approach drops the early exit completely. Each lookup runs unconditionally and stores its typed result in a local, just as it does now. If the result is null, the id is appended to a `List<Integer>`. Once all four lookups are done, a non-empty list produces the exception. An empty list means every local is non-null, and the constructor call is the same one the code already makes. The label, the shared `id` variable and the comment about what `id` holds after a break all go away, because nothing breaks any more.

Building the message needs a small helper. It walks the collected ids, turns each into its full resource name with the same `rootView.getResources().getResourceName(id)` call used today, and joins them with a comma and a space. I'll put it near the top of the class, next to `getRoot`, so it doesn't sit between `bind` and the end of the file. It is private, so callers can't depend on it. The list type needs `java.util.ArrayList` and `java.util.List`, so those two imports come in as their own group between the androidx imports and the app's `R` import.

The message keeps the prefix "Missing required view with ID: " and the `concat` style exactly as they are. This is intentional. With one missing view, the joined string is just that view's name with no separator, so the exception text matches today's output character for character. Anything that matches on the existing message keeps working. The exception type also stays `NullPointerException`, since callers who catch it or tests that expect it shouldn't see a difference. Switching to a plural prefix when several views are missing was tempting, but it would split the wording into two forms for no real gain. The comma-separated list already makes it clear that several views are missing.

The order of names follows the lookup order, which doesn't change: fl_container, then flow, then tv1, then tv2. Take the example the old comment gives, where tv1 is absent and the others are present. The old code finds fl_container and flow, breaks at tv1, and the message ends with tv1's full resource name. The new code also runs the tv2 lookup, which succeeds, so the list has only tv1, and the message ends the same way. I'll keep that example in a comment, reworded for the new flow.

Now a root missing both tv1 and tv2. The old code stops at tv1 and the message names only tv1. The new code collects tv1 and then tv2, so the message is the prefix, tv1's full resource name, a comma and a space, then tv2's full resource name. With all four missing, you get all four names in lookup order.

There are a few edge cases. `getResourceName` is now called once per missing id rather than once in total. It still only runs on the failure path, so the success path gets no extra resource calls, only one small list allocation. If a resource name can't be resolved, `getResourceName` throws as it does today. That behaviour isn't something this work should change. The cast `(ConstraintLayout) rootView` still happens only after every lookup succeeds, so a root of the wrong type with all children present still fails the same way as before. A root of the wrong type that is also missing children now reports every missing child, not just the first, before the cast is reached. The old code also threw on the first missing child before the cast, so the order of the two failures is unchanged.

The constructor and the public fields `flContainer`, `flow`, `firstText` and `secondText` stay the same, and so do both `inflate` overloads and `getRoot`. `TestActivity` builds its binding with `ActivityTestBinding.inflate(layoutInflater)` as part of `BaseActivity<ActivityTestBinding>`, and that call keeps compiling and returns the same object for a valid layout. The layout bindings test maps "activity_test" to this class name, which is unaffected because the class isn't renamed or moved.

The file's header comment currently says the lookups run in a labeled block and that the first miss breaks out. That won't be true any more, so it needs rewriting. It should say that every lookup runs, that the missing ones are collected in lookup order, and that their names end up comma-separated in a single `NullPointerException` message. The inline comment above the constructor call, which says that line is reached only when all four lookups succeed, is still accurate once the throw after the list check is in place, so I'll keep its wording.

Tests should pin down three things. First, a root with every child present binds and exposes the four views through the same fields. Second, a root missing exactly one child throws a `NullPointerException` whose message is exactly the prefix plus that child's resource name, which proves the single-miss wording hasn't moved. Third, a root missing two non-adjacent children, such as fl_container and tv2, throws with both names, fl_container first, separated by a comma and a space. The third test is the one that would have failed before.

That covers the whole change: a new import group, the rewritten header comment, the private joining helper, and the restructured body of `bind`. None of it changes any public name or signature. Results for a valid layout and the exception type stay as they are, and for a single missing view so does the message.

@@ -1,8 +1,9 @@
 /*
  * View binding for the activity_test layout, with no data variables. inflate loads the layout, and
  * bind looks up each required child by id to build an instance holding the root ConstraintLayout
- * and four children. The lookups run in a fixed order inside a labeled block. The first one that
- * finds no view breaks out, and that view's resource name goes into a NullPointerException
+ * and four children. The lookups run in a fixed order, and every one of them runs even after an
+ * earlier one finds no view. If any are missing, the resource names of all missing views, in
+ * lookup order and separated by a comma and a space, go into a single NullPointerException
  * message.
  */
 package app.databinding;
@@ -19,6 +20,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import renvoro.cn.xiafan.R;
 
@@ -54,6 +58,20 @@
     return rootView;
   }
 
+  // Joins the full resource names of ids with a comma and a space, keeping their order. A single
+  // id yields just its name, so a one-view failure reads exactly as a single name would.
+  @NonNull
+  private static String joinResourceNames(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return names.toString();
+  }
+
   @NonNull
   public static ActivityTestBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -75,42 +93,40 @@
 
   @NonNull
   public static ActivityTestBinding bind(@NonNull View rootView) {
-    // id always holds the id of the lookup in progress, so after a break it names the view that
-    // was missing.
-    int id;
-    missingId: {
-      id = R.id.fl_container;
-      FrameLayout flContainer = ViewBindings.findChildViewById(rootView, id);
-      if (flContainer == null) {
-        break missingId;
-      }
+    // Every lookup runs even after one fails, so missingIds ends up holding the id of each absent
+    // view in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.flow;
-      Flow flow = ViewBindings.findChildViewById(rootView, id);
-      if (flow == null) {
-        break missingId;
-      }
+    FrameLayout flContainer = ViewBindings.findChildViewById(rootView, R.id.fl_container);
+    if (flContainer == null) {
+      missingIds.add(R.id.fl_container);
+    }
 
-      id = R.id.tv1;
-      TextView firstText = ViewBindings.findChildViewById(rootView, id);
-      if (firstText == null) {
-        break missingId;
-      }
+    Flow flow = ViewBindings.findChildViewById(rootView, R.id.flow);
+    if (flow == null) {
+      missingIds.add(R.id.flow);
+    }
 
-      id = R.id.tv2;
-      TextView secondText = ViewBindings.findChildViewById(rootView, id);
-      if (secondText == null) {
-        break missingId;
-      }
+    TextView firstText = ViewBindings.findChildViewById(rootView, R.id.tv1);
+    if (firstText == null) {
+      missingIds.add(R.id.tv1);
+    }
 
-      // Reached only when all four lookups succeed. The cast assumes the layout's root is a
-      // ConstraintLayout.
-      return new ActivityTestBinding((ConstraintLayout) rootView, flContainer, flow, firstText,
-          secondText);
+    TextView secondText = ViewBindings.findChildViewById(rootView, R.id.tv2);
+    if (secondText == null) {
+      missingIds.add(R.id.tv2);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    // Example: if tv1 is absent, fl_container and flow are found, the block breaks at tv1, and the
-    // message ends with tv1's full resource name.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (!missingIds.isEmpty()) {
+      // Example: if only tv1 is absent, the message ends with tv1's full resource name. If tv1 and
+      // tv2 are both absent, it ends with tv1's name, a comma and a space, then tv2's name.
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(joinResourceNames(rootView, missingIds)));
+    }
+
+    // Reached only when all four lookups succeed. The cast assumes the layout's root is a
+    // ConstraintLayout.
+    return new ActivityTestBinding((ConstraintLayout) rootView, flContainer, flow, firstText,
+        secondText);
   }
 }
